The test fixtures for the fixed days are not as fixed as their comment claims. They come from the default calendar, so under a locale whose default calendar is not Gregorian (Thai, for example) "2026" means a different year. They also keep whatever time of day the class happened to load at, and one calendar object is shared by every test that passes it to the calculator. The hand-worked expectations should rest on a true Gregorian March 15 and June 21, 2026 at midnight in every environment and test order, and a test should pin that down.

The class builds two static calendars, MARCH_15_2026 and JUNE_21_2026, through day(). That helper calls Calendar.getInstance() and then set(year, month, day). Its own comment says the time of day stays at the moment the field is built. So these "fixed days" are fixed only in their year, month and day fields, and only if the default calendar is Gregorian.

That last condition is the real problem. Calendar.getInstance() takes its calendar system from the default locale. Under th_TH it returns a Buddhist calendar. There, set(2026, MARCH, 15) means Buddhist year 2026, which is Gregorian 1483. Every expectation in the file was worked out for March 2026 in Karachi and June 2026 in London. On such a machine the calculator would be handed a date five centuries off, and the failures would point at PrayTime rather than at the fixture. The same goes for the Japanese imperial calendar. The leftover time of day is a smaller issue, but it still makes the input vary from run to run, which contradicts the comment above the fields.

Sharing is a third weakness. MARCH_15_2026 is one object, passed by karachi() to every Karachi calculation and by the twelve-hour test to getMonthPrayerTimes. If either calculator method probably adjusts fields on the calendar it receives, as month-based calls often do, later tests would see a changed date depending on run order. I would rather not depend on how PrayTime treats its argument.

The fix that the code itself suggests is to build the calendar with new GregorianCalendar(year, month, day). That constructor always uses the Gregorian system, whatever the locale. It also sets hour, minute, second and millisecond to zero, so the day is local midnight. To deal with sharing, I turn the two constants into small factory methods, march15() and june21(). Each call returns a fresh calendar, so no test can see what another calculation did to its argument. The constants are private, so nothing outside the class can rely on their names.

An alternative would be to keep Calendar.getInstance() and clear the time fields afterwards. That still leaves the locale-dependent calendar system in place, which is the serious part. Another would be to pass an explicit Locale.US to Calendar.getInstance. That works, but it is less direct than simply asking for a GregorianCalendar. The constructor states the intent in one call and needs only one new import.

The call sites follow. karachi() passes march15(). The London test passes june21() to both the unadjusted and the angle-based calculation. Each now gets its own calendar, so the comparison of indices 1 to 5 between them no longer depends on whether the first call touched the date. The twelve-hour test passes march15() to getMonthPrayerTimes. I keep the existing assertions exactly as they are: the reference list, the two-minute tolerance, the 90-minute Makkah gap, and the exact twelve-hour strings. The comment above the old fields moves to the factories and now says why each call is fresh. The comment in day() is rewritten, because its statement about the time of day would otherwise become false.

To pin this down, I add a test that switches the default locale to Thai and restores it in a finally block. Under that locale it builds both fixtures and checks several things. Each must be a GregorianCalendar and read year 2026. Hour, minute, second and millisecond must all be 0. March 15 must read month MARCH and day 15, and June 21 must read month JUNE and day 21. The test checks only the fixtures, not PrayTime's own handling of locales. That keeps it about the bug in this file and avoids guessing how the calculator reads its input.

Two examples show the difference. Suppose the default locale is th_TH. Today, MARCH_15_2026.get(Calendar.YEAR) reads 2026, but in the Buddhist era, so the instant it stands for lies in 1483. Karachi's expected 05:25 Fajr would then be compared against a calculation for that year. With the change, march15() is a GregorianCalendar at 2026-03-15 00:00 local time under any locale. Second example: if the class loads at 14:37:12 under en_US, the old fixture's HOUR_OF_DAY reads 14. The new one reads 0 on every run.

There are a few edge cases. The new test saves and restores Locale.getDefault(), so it does not leak the Thai locale into other tests even if an assertion fails. new Locale("th", "TH") is used rather than a language tag, so the country is set the way the default-calendar lookup expects. The default time zone still decides which instant midnight is. That is fine, because the calculator receives the zone offset as an explicit argument and the day fields stay as set. Daylight saving cannot move midnight in March or June for any real zone in a way that changes the date fields.

Nothing visible to other code changes. The fixtures and helpers are private to this test class, PrayTime is untouched, and every existing check keeps its strength. The only addition is one new test that guards the fixtures themselves.

@@ -15,22 +15,29 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class PrayTimeTest {
 
     /**
-     * Fixed days keep the expected times the same on every run.
+     * Fixed days keep the expected times the same on every run. Each call builds a fresh
+     * calendar, so nothing one calculation does to its argument can reach another test.
      */
-    private static final Calendar MARCH_15_2026 = day(2026, Calendar.MARCH, 15);
-    private static final Calendar JUNE_21_2026 = day(2026, Calendar.JUNE, 21);
+    private static Calendar march15() {
+        return day(2026, Calendar.MARCH, 15);
+    }
+
+    private static Calendar june21() {
+        return day(2026, Calendar.JUNE, 21);
+    }
 
     private static Calendar day(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
-        // Only year, month and day are set; the time of day stays at the moment the field is
-        // built.
-        calendar.set(year, month, day);
-        return calendar;
+        // A Gregorian calendar at local midnight. Calendar.getInstance() would follow the default
+        // locale, which may pick a Buddhist or Japanese calendar where 2026 is a different year,
+        // and would keep the time of day at the moment it was called.
+        return new GregorianCalendar(year, month, day);
     }
 
     private static PrayTime prayTime(int method, int asrJuristic, int adjustHighLats) {
@@ -45,7 +52,7 @@
     }
 
     private static List<String> karachi(PrayTime prayTime) {
-        return prayTime.getPrayerTimes(MARCH_15_2026, 24.86, 67.01, 5);
+        return prayTime.getPrayerTimes(march15(), 24.86, 67.01, 5);
     }
 
     private static int minutes(String time) {
@@ -94,14 +101,14 @@
     @Test
     public void aTwilightTheSunNeverReachesHasNoTimeUnlessAdjusted() {
         // London at midsummer: the sun never gets 18 degrees below the horizon.
-        List<String> none = prayTime(0, 0, 0).getPrayerTimes(JUNE_21_2026, 51.5, -0.12, 1);
+        List<String> none = prayTime(0, 0, 0).getPrayerTimes(june21(), 51.5, -0.12, 1);
         // "-----" marks a time that cannot be worked out for that day.
         assertEquals("-----", none.get(0));
         assertEquals("-----", none.get(6));
 
         PrayTime angleBased = prayTime(0, 0, 0);
         angleBased.setAdjustHighLats(angleBased.AngleBased);
-        List<String> adjusted = angleBased.getPrayerTimes(JUNE_21_2026, 51.5, -0.12, 1);
+        List<String> adjusted = angleBased.getPrayerTimes(june21(), 51.5, -0.12, 1);
         // The adjustment changes only Fajr and Isha, so indices 1 to 5 stay the same.
         assertEquals(none.subList(1, 6), adjusted.subList(1, 6));
         // 18/60 of the 7h22m night from sunset (21:21) to sunrise (04:43) is 133 minutes.
@@ -117,8 +124,32 @@
         prayTime.setTimeFormat(prayTime.Time12);
 
         // Asks for the 15th of the given month in 12-hour format, so times read "hh:mm AM/PM".
-        String[] times = prayTime.getMonthPrayerTimes(MARCH_15_2026, 15, 24.86, 67.01, 5);
+        String[] times = prayTime.getMonthPrayerTimes(march15(), 15, 24.86, 67.01, 5);
         assertEquals(Arrays.asList("05:26 AM", "06:41 AM", "12:41 PM", "04:06 PM", "06:41 PM", "06:41 PM", "07:57 PM"),
                 Arrays.asList(times));
     }
+
+    @Test
+    public void theFixedDaysAreGregorianMidnightsWhateverTheDefaultLocale() {
+        Locale saved = Locale.getDefault();
+        try {
+            // In Thailand the default calendar counts years from a different era, so a day built
+            // from the default calendar would not be 2026 as the Gregorian calendar knows it.
+            Locale.setDefault(new Locale("th", "TH"));
+            for (Calendar calendar : Arrays.asList(march15(), june21())) {
+                assertTrue(calendar instanceof GregorianCalendar);
+                assertEquals(2026, calendar.get(Calendar.YEAR));
+                assertEquals(0, calendar.get(Calendar.HOUR_OF_DAY));
+                assertEquals(0, calendar.get(Calendar.MINUTE));
+                assertEquals(0, calendar.get(Calendar.SECOND));
+                assertEquals(0, calendar.get(Calendar.MILLISECOND));
+            }
+            assertEquals(Calendar.MARCH, march15().get(Calendar.MONTH));
+            assertEquals(15, march15().get(Calendar.DAY_OF_MONTH));
+            assertEquals(Calendar.JUNE, june21().get(Calendar.MONTH));
+            assertEquals(21, june21().get(Calendar.DAY_OF_MONTH));
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
 }
